On the live monitor account settings screen, the back arrow and the cancel button close the page at once, even when the custom name, description, reminder switch or important words have been edited but not saved. One stray tap silently throws that work away. Leaving with unsaved changes, including by the system back button, should first ask whether to save and leave, discard, or keep editing. If saving fails, the page must stay open with the edits. With nothing changed, or before the settings have loaded, leaving should stay immediate. The data sent on save must not change.

The two title bar listeners, on iv_back and tv_cancel, each call finish() and nothing else. Neither looks at the form. The edits live only in the views and in the label adapter until requestLiveMonitorUserSettingSave puts them into its map, so closing the activity before that point destroys them without a word. The system back button probably ends the same way through the platform default, although the base class still has to be checked for its own handling.

The underlying cause is that the screen has no memory of what the server holds. The loaded values go into the views, and from then on a loaded value and a typed value cannot be told apart. Before I can ask the user anything sensible, I need a record of the last saved state and a way to compare the current state with it.

I could set a flag from text watchers, a switch listener and the important-words result. I decide against that because a flag records that something was touched, not that something differs. Typing a letter and deleting it again would still set the flag, and filling the fields from the load would set it as well unless I suppressed the watchers. Comparing values avoids both problems and needs no listeners.

The comparison has to use the same rules as the save, otherwise the question is wrong at the margins. The save trims the name and cuts it to 20 characters, trims the description and cuts it to 50, and drops null or blank tag names. I therefore move that normalisation into readSettingForm, which returns a small data class called SettingForm, and both the save request and the comparison use it. Structural equality on the data class then answers whether a save would send anything different.

Take a saved name of "Alice" that the user changes to "Bob" before tapping the back arrow. Under the present lines finish() runs and "Bob" is gone. Under the new lines readSettingForm gives a customName of "Bob", mSavedForm holds "Alice", the two forms differ, and the dialog appears. If the user only types "Alice " with a trailing space, the trimmed value equals the saved one, so the page closes immediately.

Now take a name of 25 characters whose first 20 are the saved name. The present save cuts it with substring(0, 20), and the new code gets the same result from take(20). The comparison therefore finds no change, and leaving is immediate. That is correct, because a save would send exactly what the server already has. A 50-character description typed with surrounding spaces behaves in the same way, since trimming happens before the cut.

The saved form is recorded at the end of the successful load, once the words have been set, by reading it back from the views. Reading it back rather than building it from the bean means that a null name, an overlong name or a blank word from the server is normalised on both sides and never looks like a user edit. The switch is the exception. It is a custom view and probably animates, so its checked state may not be settled right after it is assigned. I take that one value from the bean instead.

Until the load succeeds, mSavedForm stays null and hasUnsavedChanges returns false. There is nothing to compare against then, and the save button is not wired yet either, so offering to save would be misleading. A user facing a slow or failed load can still leave with one tap. It also means that the save offered by the dialog can only be reached after a successful load, which matches the existing rule for the save button.

The dialog offers three answers. Saving calls the existing request with leaveWhenSaved set to true, discarding calls finish(), and continuing to edit only closes the dialog. A plain two-way confirmation would force someone who wants to keep the edits to go back, find the save button and then leave again. I use the platform AlertDialog, so the screen needs no new layout, and I write the texts inline in Chinese, as the toasts here already are.

The parameter on the save request defaults to false, so the ordinary save button keeps the page open after the success toast, as it does today. On a flag of 1, I store the form that was sent as the new saved form, and only then leave if that was requested. On any other flag, or on an error, mSavedForm is not touched and the page stays open, so a second attempt to leave asks again.

Editing while a save is in flight deserves care. I store the form captured when the request started, not a fresh reading of the views. If the name is sent as "Bob" and the user types "Bobby" before the answer arrives, "Bob" becomes the saved form and "Bobby" still counts as unsaved. For the same reason the save-and-leave path goes through leaveScreen rather than straight to finish(), so late typing raises the question again instead of being lost.

The words are copied into a list of strings, so the saved form does not share the adapter's list. If the important-words editor happens to change the handed-over list in place, the saved form still holds the old words and the difference is detected. Order counts in the comparison, since the list is sent in order. The map keeps its five keys and the same values, with the switch still sent as 1 or 0.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before the subscriptions are cleared. showLeaveDialog also does nothing when the activity is finishing or a dialog is already showing, which covers a save result arriving late. Recreating the activity is a different matter: it is not a choice to leave, and I do not try to carry edits across it here.

Existing tests start this activity from an intent with AUTHOR_PLATFORM_ID and run it through setup, and that route is unaffected because the key and the startup path keep their meaning. New tests should pin down that iv_back finishes at once after an untouched load and before any load, and that a changed name keeps the activity open with a dialog. They should also check that discarding finishes, that a save answered with 1 finishes only when it was started from the dialog, and that a save answered with 0 leaves the activity open and still counted as changed.

@@ -5,10 +5,13 @@
  * through initSettingUI. Important words go to ImportantWordsActivity and come back through
  * WeakDataHolder under REQ_CODE_IMPORTANT_WORDS, not through intent extras. The label adapter's
  * list feeds both that hand-off and the save request, and both requests add their subscriptions to
- * mDisposableContainer, which onDestroy clears.
+ * mDisposableContainer, which onDestroy clears. mSavedForm remembers the settings as last loaded or
+ * saved; the title bar buttons and the back key compare the views with it and ask before unsaved
+ * edits are dropped.
  */
 package com.lanbetro.yqms.lb.activity.main.find.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,12 @@
         const val REQ_CODE_IMPORTANT_WORDS = 1001
 
         /**
+         * Longest custom name and description that are sent; anything beyond is cut off.
+         */
+        private const val MAX_LENGTH_CUSTOM_NAME = 20
+        private const val MAX_LENGTH_DESCRIPTION = 50
+
+        /**
          * Puts the id under AUTHOR_PLATFORM_ID and launches this screen directly with the given
          * context.
          */
@@ -86,6 +95,27 @@
      * indicator is simply skipped.
      */
     private var mLoading: ChangeLoading? = null
+
+    /**
+     * The editable settings in the form in which they are sent, so two equal forms mean that a save
+     * would change nothing.
+     */
+    private data class SettingForm(
+        val customName: String,
+        val customDescription: String,
+        val importantWords: List<String>,
+        val liveDynamicReminder: Boolean
+    )
+
+    /**
+     * The settings as last loaded or saved; null until the first load succeeds.
+     */
+    private var mSavedForm: SettingForm? = null
+
+    /**
+     * 未保存提示框
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     // ------------------------
     // 生命周期
@@ -106,8 +136,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would outlive its window otherwise.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+
         // Clears the subscriptions collected by both requests when the screen goes away.
         mDisposableContainer.clear()
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the same rule as the title bar buttons.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun prepare() {
@@ -130,11 +173,50 @@
     private fun initTitleBar() {
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            leaveScreen()
+        }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
             finish()
         }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finish()
-        }
+    }
+
+    /**
+     * False until the settings have loaded, because there is nothing to compare with before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedForm = mSavedForm ?: return false
+        return readSettingForm() != savedForm
+    }
+
+    /**
+     * 未保存提示：保存并离开、放弃修改、继续编辑
+     */
+    private fun showLeaveDialog() {
+        // A save result can arrive while the screen is closing or the question is already open.
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                requestLiveMonitorUserSettingSave(leaveWhenSaved = true)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -175,6 +257,35 @@
         startActivityForResult(intent, REQ_CODE_IMPORTANT_WORDS)
     }
 
+    /**
+     * Reads the views and the label adapter as they would be sent. The save request and the check
+     * for unsaved changes both use it, so they follow the same rules.
+     */
+    private fun readSettingForm(): SettingForm {
+        // Texts are trimmed first and then cut, so a 25-character name keeps its first 20.
+        val customName = findViewById<EditText>(R.id.et_custom_name).text.toString()
+            .trim()
+            .take(MAX_LENGTH_CUSTOM_NAME)
+        val customDescription = findViewById<EditText>(R.id.et_description).text.toString()
+            .trim()
+            .take(MAX_LENGTH_DESCRIPTION)
+        // Null or blank tag names are dropped; for example labels "x", " " and null give only
+        // ["x"].
+        val importantWords = ArrayList<String>()
+        mEntityLabelAdapterInput.getDataList().forEach {
+            val tagName = it.tagName
+            if (!tagName.isNullOrBlank()) {
+                importantWords.add(tagName)
+            }
+        }
+        return SettingForm(
+            customName = customName,
+            customDescription = customDescription,
+            importantWords = importantWords,
+            liveDynamicReminder = findViewById<SwitchButton>(R.id.sb_important_word).isChecked()
+        )
+    }
+
     private fun initSettingUI(bean: LiveMonitorUserDetail) {
         Glide.with(this)
             .load(bean.authorAvatarUrl)
@@ -199,6 +310,10 @@
             list.add(TagEntity(tagName = it))
         }
         setImportantWords(list)
+
+        // Read back from the views, so values that a save would trim or drop do not count as edits.
+        // The switch may still be animating, so its value comes from the bean.
+        mSavedForm = readSettingForm().copy(liveDynamicReminder = bean.liveDynamicReminder == 1)
 
         // Save is wired only here, after a successful load, so this class sets no save action when
         // the load fails.
@@ -234,39 +349,25 @@
 
     /**
      * 保存配置信息
-     */
-    private fun requestLiveMonitorUserSettingSave() {
+     *
+     * With leaveWhenSaved the screen closes after a successful save; after a failure it stays open
+     * with the edits in place.
+     */
+    private fun requestLiveMonitorUserSettingSave(leaveWhenSaved: Boolean = false) {
         mLoading?.showProgress()
+
+        val form = readSettingForm()
+        // Both fields are rewritten to show exactly what is sent.
+        findViewById<EditText>(R.id.et_custom_name).setText(form.customName)
+        findViewById<EditText>(R.id.et_description).setText(form.customDescription)
 
         val map = HashMap<String, Any>()
         map["authorPlatformId"] = mAuthorPlatformId
-        // The name is trimmed and cut to 20 characters, so a 25-character name keeps its first 20.
-        // The field is then rewritten to show exactly what is sent.
-        var customName = findViewById<EditText>(R.id.et_custom_name).text.toString().trim()
-        if (customName.length > 20) {
-            customName = customName.substring(0, 20)
-        }
-        findViewById<EditText>(R.id.et_custom_name).setText(customName)
-        map["customName"] = customName
-        // The description gets the same treatment with a limit of 50 characters.
-        var customDescription = findViewById<EditText>(R.id.et_description).text.toString().trim()
-        if (customDescription.length > 50) {
-            customDescription = customDescription.substring(0, 50)
-        }
-        findViewById<EditText>(R.id.et_description).setText(customDescription)
-        map["customDescription"] = customDescription
-        val list = ArrayList<String>()
-        // Null or blank tag names are dropped; for example labels "x", " " and null send only
-        // ["x"].
-        mEntityLabelAdapterInput.getDataList().forEach {
-            val tagName = it.tagName
-            if (!tagName.isNullOrBlank()) {
-                list.add(tagName)
-            }
-        }
-        map["importantWords"] = list
+        map["customName"] = form.customName
+        map["customDescription"] = form.customDescription
+        map["importantWords"] = form.importantWords
         // Converts the switch back to the 1/0 form read in initSettingUI.
-        map["liveDynamicReminder"] = if (findViewById<SwitchButton>(R.id.sb_important_word).isChecked()) 1 else 0
+        map["liveDynamicReminder"] = if (form.liveDynamicReminder) 1 else 0
 
         NetworkManager.api.searchLiveMonitorSaveLiveMonitor(map)
             .compose(ResponseTransformer.handleResult())
@@ -277,6 +378,12 @@
                         // Only a flag of exactly 1 reaches this toast; null or any other value
                         // shows the failure toast.
                         Utils.Toast.showSuccess("保存成功")
+                        // The form that was sent, not the current views: anything typed while the
+                        // request was running still counts as unsaved.
+                        mSavedForm = form
+                        if (leaveWhenSaved) {
+                            leaveScreen()
+                        }
                     } else {
                         Utils.Toast.showError("保存失败")
                     }
